The grid shows a red badge for only two function ids, and both the ids and the counters behind them are fixed inside the item binding. A screen whose items include another function with pending counts cannot show a badge for it, and no screen can change or switch off a built-in badge. Let each screen tell its own adapter which counters drive the badge for a given function id, including none at all. Screens that say nothing must keep exactly the badges they have today, and one screen's choice must not affect another's.

The badge decision sits in the holder's bind method, inside the `redpoint != null` check. It compares the item's function id with "zaixianjiaofei" and, failing that, with "menzhenbaogao". Each match reads its own counters through `AppSharedPreferencesHelper.getRedPointCount` and shows the badge when the result is above zero. Every other id falls to the last branch, which sets the badge to GONE. The set of functions that can carry a badge is therefore closed, and a screen has no way to widen or narrow it.

The two matching branches differ only in data. One reads a single counter, the other adds "jianchabaogao" and "jianyanbaogao", and after that both run the same test and set the same two visibilities. So what the code really holds is a small table from function id to counter names, written out as control flow. Once I treat it as a table, opening it to callers is mostly a matter of where the table lives and who may write to it.

I put the table on the adapter. Several layouts are used with this adapter in the program, and at least one caller already configures its instance through `setColumnCount` after construction. A second setter, `setRedPointCounters`, follows that habit, and it leaves the constructor as it is, so existing construction calls compile and behave as before. A longer constructor would burden screens that have no interest in badges.

The simplest alternative is a third branch for the next function id. That only moves the limit along by one, and it makes the choice for every screen at once. Another is a shared static table that anyone may modify, but then a setting made by one screen would leak into all the others for as long as the process lives. I keep the shared defaults in a private static map that is filled once, and each adapter starts from its own copy of it. A screen that calls the setter changes only its copy.

The setter takes a function id followed by any number of counter names, because the existing "menzhenbaogao" case already needs two. Calling it for an id that is present replaces the earlier names instead of extending them. Replacement is easier to reason about, since the last call fully describes the badge for that id, and repeated calls cannot count the same counter twice. I clone the array so that a caller who reuses it afterwards cannot alter the adapter's table by accident.

Switching a badge off falls out of the same rule. Passing an id with no counter names stores an empty array, the sum over it is 0, and 0 is not above zero, so the badge goes to GONE. That needs no separate method and no special branch. An id that was never configured gives null from the map, and the binding treats it in the same way by leaving the count at 0.

Take an item with id "menzhenbaogao" while "jianchabaogao" holds 0 and "jianyanbaogao" holds 2. The present code adds them to 2 and shows the badge. The new code finds the two names in the default table, adds 0 and 2 to the same 2, and also shows it. With both counters at 0 the sum is 0 and the badge is GONE in either form.

Now take an item with the invented id "guahao", whose counter of the same name holds 3. Today neither comparison matches, so the badge is GONE whatever the counter says. With the new code and no configuration, the lookup finds nothing, the count stays 0 and the badge is still GONE. After `setRedPointCounters("guahao", "guahao")` on that adapter, the count is 3 and the badge is VISIBLE, while another adapter without that call still hides it.

Recycled rows need care here, because a row may arrive carrying a badge from an earlier item. The present code handles this by setting GONE explicitly in its last branch. I keep that property for every non-null item by always ending in one `setVisibility` call that picks VISIBLE or GONE from the count, so no path past the null-item return leaves the old state standing. Counters are still read on each bind, so the badge goes on following the stored counts without any caching.

The holder is a public static class, and its `bind` with an item and a context is public too, so other code may call it directly. I keep that method with the same signature and let it pass the default table, which gives such callers the two built-in badges as now. The adapter uses a private overload that also takes the table. Since the holder is static and has no adapter of its own, handing the table over at bind time is simpler than storing a reference, and a reused row always gets the current settings.

A few limits are worth stating. The setter does not refresh rows that are already bound, which matches how `setColumnCount` only stores its value, so the method comment tells callers to configure first or notify the adapter themselves. An item without a function id looks up null, which the defaults do not contain, so its badge stays hidden as today. The lookup relies on `getFuncionid` returning a String, which is probably so, because a map compares by `equals` where `TextUtils.equals` compares characters. The header comment speaks of two function ids and has to describe the defaults and the new choice instead.

Tests should first pin the defaults: each built-in id with its counters at zero and above, plus an unknown id, on an adapter that is never configured. Then they should cover a new id with one counter, a replaced built-in, and a built-in given no counters, which must hide its badge even when its stored counts are positive. Two adapters side by side, only one of them configured, show that the setting stays local. Lastly, binding a badged item and then a plain one into the same row should end with the badge GONE.

@@ -3,8 +3,9 @@
  * view tag. Each cell's right divider is hidden when the cell sits in the last column. The column
  * count must be supplied through setColumnCount, and while it is not positive every divider stays
  * visible. The holder sets the text color, background and icon from the item's status flag. It
- * also fills an optional hint and shows a red badge for two function ids, using counts read from
- * shared preferences.
+ * also fills an optional hint and shows a red badge for function ids that have counters, using
+ * counts read from shared preferences. Two function ids have counters by default; a screen can add,
+ * replace or switch off badges on its own adapter through setRedPointCounters.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -24,7 +25,26 @@
 import com.evtario.appbase.bean.FirstPageItemInfo;
 import com.seldafen.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstPageItemAdapter extends ArrayAdapter<FirstPageItemInfo> {
+
+	/**
+	 * Names of the counters summed for the badge, by function id. Every adapter starts from a copy
+	 * of these, so this map is never changed after it is filled here.
+	 */
+	private static final Map<String, String[]> DEFAULT_RED_POINT_COUNTERS =
+			new HashMap<String, String[]>();
+
+	static {
+		DEFAULT_RED_POINT_COUNTERS.put("zaixianjiaofei", new String[] {"zaixianjiaofei"});
+		DEFAULT_RED_POINT_COUNTERS.put("menzhenbaogao",
+				new String[] {"jianchabaogao", "jianyanbaogao"});
+	}
+
+	private final Map<String, String[]> redPointCounters =
+			new HashMap<String, String[]>(DEFAULT_RED_POINT_COUNTERS);
 
 	private final Context mContext;
 	private final LayoutInflater inflater;
@@ -44,6 +64,18 @@
 		mContext = context;
 		mResourceId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the counters behind the red badge of one function id, for this adapter only. The
+	 * badge shows while their sum is positive. The names replace any earlier ones for the id,
+	 * defaults included; passing no names switches the badge off.
+	 *
+	 * Rows that are already bound are not refreshed, so call this before the adapter is attached
+	 * or follow it with notifyDataSetChanged.
+	 */
+	public void setRedPointCounters(String functionId, String... counters) {
+		redPointCounters.put(functionId, counters.clone());
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -61,7 +93,7 @@
 		} else {
 			holder = (FirstPageItemViewHolder) returnView.getTag();
 		}
-		holder.bind(getItem(position), mContext);
+		holder.bind(getItem(position), mContext, redPointCounters);
 
 		// The divider is set on every call, after bind, because a recycled row may still carry the
 		// hidden or shown state of its earlier position.
@@ -105,7 +137,15 @@
 			rightVerticalLine = ButterKnife.findById(view, R.id.right_vertical_line);
 		}
 
+		/**
+		 * Binds with the default badge counters.
+		 */
 		public void bind(FirstPageItemInfo itemInfo, Context context) {
+			bind(itemInfo, context, DEFAULT_RED_POINT_COUNTERS);
+		}
+
+		private void bind(FirstPageItemInfo itemInfo, Context context,
+				Map<String, String[]> redPointCounters) {
 			mPageItem = itemInfo;
 			if (mPageItem == null) {
 				Logger.e("mPageItem is null");
@@ -138,28 +178,17 @@
 			}
 
 			if (redpoint != null) {
-				// Counts are read fresh on every bind. In the second branch two counters are
-				// summed, for example 0 + 2 = 2, which shows the badge.
-				if (TextUtils.equals("zaixianjiaofei", mPageItem.getFuncionid())) {
-					int count = AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei");
-					if (count > 0) {
-						redpoint.setVisibility(View.VISIBLE);
-					} else {
-						redpoint.setVisibility(View.GONE);
+				// Counts are read fresh on every bind and summed, for example 0 + 2 = 2, which
+				// shows the badge. A function id without counters stays at 0 and hides the badge
+				// explicitly, so a recycled row cannot keep a badge from an earlier item.
+				int count = 0;
+				String[] counters = redPointCounters.get(mPageItem.getFuncionid());
+				if (counters != null) {
+					for (String counter : counters) {
+						count += AppSharedPreferencesHelper.getRedPointCount(counter);
 					}
-				}else if(TextUtils.equals("menzhenbaogao", mPageItem.getFuncionid())){
-					int count = AppSharedPreferencesHelper.getRedPointCount("jianchabaogao")+
-							AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-					if (count > 0) {
-						redpoint.setVisibility(View.VISIBLE);
-					} else {
-						redpoint.setVisibility(View.GONE);
-					}
-				}else{
-					// Any other function id hides the badge explicitly, so a recycled row cannot
-					// keep a badge from an earlier item.
-					redpoint.setVisibility(View.GONE);
 				}
+				redpoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
 			}
 
